The text validators for company names, personal names, positive integers and numeric codes each spell out the same compile, trim and search sequence by hand. Have that sequence exist only once, so the checks cannot drift apart, while every input keeps the result it gets today.

Four validators here do the same thing with different expressions. Each holds a regex in a local string, compiles it, builds a Matcher over the trimmed argument and returns find(). The only real information in each is the expression and the argument, yet each takes three more statements to say so, and isValidateCode uses different local names (check, p1, matcher) for the identical steps. Trimming before the search is a rule they all share, but nothing states it as one, so a later change to one copy could easily miss the others.

I move the sequence into a private findInTrimmed that takes the value and the pattern and returns the result of find(). Each validator keeps its own pattern string and the comment explaining it, since that is where they truly differ. Switching to matches() looks tempting but would change answers. The company name pattern has no anchors, so "A-1" passes today because find() stops at the first run, whereas matches() would reject it. Even for the anchored patterns, $ can match before a final line terminator that trim() leaves in place, such as U+2028, so find() is the safe choice. I also leave the patterns as local strings and do not turn them into precompiled constants, because that is a separate concern from the repetition.

For example, isValidInt(" 12 ") trims to "12" and returns true under the present lines, and findInTrimmed does the same trim and search, so it stays true; "012" fails on its leading zero both ways. isValidateCode("0042") is true before and after. A null passed to isValidInt or isValidateCode still throws from trim(), only one call deeper, and I do not add a guard in the helper because that would quietly alter what callers get.

The helper is private, so the public signatures are untouched. A test should pin one accepted and one rejected value per validator, plus a padded value such as " 12 " to fix the trimming, and "A-1" as a company name to fix the partial match. Those cases would catch anyone later tightening the shared search without noticing that the company name check depends on it being loose.

@@ -87,9 +87,7 @@
             return false;
         // find() succeeds as soon as one matching run is found anywhere in the trimmed name.
         String pattern = "([0-9a-zA-z\u4E00-\u9FA5]){1,30}";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(name.trim());
-        return m.find();
+        return findInTrimmed(name, pattern);
     }
 
     public static boolean isValidEntranceYear(int year) {
@@ -117,9 +115,7 @@
         // The anchors make the whole trimmed string match: a positive integer with no leading
         // zero, so "0" and "012" fail.
         String pattern = "^[1-9][0-9]*$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(value.trim());
-        return m.find();
+        return findInTrimmed(value, pattern);
     }
 
     public static boolean isValidName(String name) {
@@ -128,9 +124,7 @@
         else {
             // The '+' needs at least one character, so a blank or all-whitespace name fails.
             String pattern = "^[\u4e00-\u9fa5]+$";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(name.trim());
-            return m.find();
+            return findInTrimmed(name, pattern);
         }
     }
 
@@ -149,8 +143,11 @@
     public static boolean isValidateCode(String code) {
         // Unlike isValidInt, leading zeros are accepted, so "0042" and "0" pass.
         String check = "^[0-9][0-9]*$";
-        Pattern p1 = Pattern.compile(check);
-        Matcher matcher = p1.matcher(code.trim());
-        return matcher.find();
+        return findInTrimmed(code, check);
+    }
+
+    private static boolean findInTrimmed(String value, String pattern) {
+        // find(), not matches(): a pattern without anchors may match only part of the value.
+        return Pattern.compile(pattern).matcher(value.trim()).find();
     }
 }
